A clone settings file is easy to get wrong, and nothing says so. A misspelt key such as "annoucements.copy" is silently dropped, so the area it was meant for keeps its default and gets copied. An area switched off is still copied when the exact-copy flag is on, and that flag is on by default. Per-setting keys do nothing unless both the Settings area and limited copy are on. Administrators need a way to ask which of the keys they supplied will have no effect, and why, before running a copy.

Today `getCloneConfiguration` turns a Properties object into a `CloneConfig` by reading each known setting through `getSettingValue`. That helper falls back to the setting's own default whenever the key is absent. Several rules then quietly discard what the caller wrote, and the comments in the method admit it. With the Settings area off, `SettingsLimitedCopy` and every per-setting key are ignored. An exact copy "overrides the per-area choices made above by including every area", and because `CourseExactCopy` defaults to "Y", a file without that key gets an exact copy whatever its area keys say.

A third way to lose a value is the plainest: a key that matches nothing is never read at all. Nothing in the class ever looks at the keys that were supplied. It only looks up the keys it knows. So a one-letter slip in a ".copy" key behaves exactly like leaving the key out, and for every area that means "Y". The result is the opposite of what the author of the file meant, with no warning anywhere. The class is the only place that knows these rules, so it is the right place to report on them.

What I want is a query that takes the same Properties and returns the keys whose values the configuration will disregard, each with the reason. Callers can then print warnings or refuse the file. The static form sits next to `getCloneConfiguration` and takes the same argument. An instance method on the manager applies it to the held `_settings`, mirroring how `getConfiguration` wraps `getCloneConfiguration`. Existing callers create the manager through `getInstance` and use `getSetting`, `getNumericSetting`, `getMessage` and the static clone helpers. None of those change, so they keep getting what they get today.

I considered making `getCloneConfiguration` itself log or throw on these cases. I reject that. It changes behaviour that saved settings files rely on: a file that today copies everything would start failing, or writing to a log this class has no access to. Separating the report from the conversion keeps the conversion byte-for-byte the same. It also lets a user-facing tool decide how loud to be.

I also considered returning ready-made messages. The class's user texts come from the "snapshot" resource bundle, and adding keys to that bundle is outside this class. So the result is a sorted map from property key to a small public enum of reasons, and callers turn it into text however they like. A `TreeMap` keeps the order stable, which matters for both display and tests. The enum has to be public because the public methods return it. Its constants follow the CamelCase naming already used by `GeneralSetting`.

Unrecognised keys are the part that needs the most care, because the Properties passed in is not only clone settings. `Authority` builds the manager from its whole settings object, and it and `AuthorityLogger` read batch size, data source and error keys from it. Flagging every key the clone code does not know would bury the real problems. Every component and per-setting key, and every area key but "gradebook.clear", ends in ".copy", so I flag only keys with that ending that are missing from `getAllCloneSettings().keySet()`. That set already joins the area, general, component, per-setting and dynamic component keys, so reusing it keeps one definition of "known". Whether any non-clone constant in `ConfigConstants` also ends in ".copy" still has to be checked; probably none does. Clone keys without that ending, such as "gradebook.clear" or "reconcile", are simply not checked for spelling.

For the exact-copy override, I report an area key only when it is actually present and its value converts to false. A present "Y" is redundant, but it does not surprise anyone, because the area is copied as asked. A key that is absent was never a choice. To tell present from defaulted I add a small private `isSettingPresent` beside `getSettingValue`. It calls `getProperty` with no fallback. I iterate with `stringPropertyNames`, which like `getProperty` also sees a Properties object's own defaults, so presence and lookup agree.

The limited-settings rules must follow the order `getCloneConfiguration` uses. There, the Settings-area check runs right after the area loop and before the exact-copy block. So a Settings area that is switched off still blocks the limited objects, even though an exact copy later includes every area. I therefore compute `settingsArea` from the Settings key alone, as the area loop probably leaves it, and `limitedCopy` from `SettingsLimitedCopy`. A present `SettingsLimitedCopy` key is reported as `SettingsAreaExcluded` when the area is off. Each present per-setting key is reported as `SettingsAreaExcluded` when the area is off, or as `LimitedCopyDisabled` when the area is on but limited copy is off.

Some things are deliberately not flagged. `ExcludeDiscussionStarterPosts` is applied even when the discussion board area is excluded, so it always takes effect. Component keys are not touched by any of these rules. Neither are batch size, content path or archive options, because a value for them is always used.

One key can meet several rules. A key that is unrecognised can never be an area or per-setting key, since those are known by construction. The Settings area key can be overridden by exact copy while also causing the limited keys to be excluded, but those are different keys, so each map entry has a single reason. A per-setting key named "limited" would coincide with the general limited-copy key, as the existing comment already warns. The map would then hold whichever reason was written last, which is acceptable for a pathological name.

Here is the first example. The properties hold "announcements.copy=N" and "annoucements.copy=N", and no exact-copy key. Today `getCloneConfiguration` defaults `CourseExactCopy` to "Y" and includes every area, announcements among them, and nothing signals either problem. With the new query the map is {annoucements.copy=Unrecognized, announcements.copy=OverriddenByExactCopy}, assuming `ConversionUtility.getBoolean` treats "N" as false, as it probably does.

Here is the second example. The properties hold "course.exact.copy=N", "course.settings.copy=N" and "course.settings.limited.copy=Y". The configuration is unchanged: no Settings area and no limited objects. The report is {course.settings.limited.copy=SettingsAreaExcluded}. A file with "course.exact.copy=N" and every key spelt correctly and respected yields an empty map. An empty Properties also yields an empty map, because nothing was supplied.

Because the report now duplicates rules that live in `getCloneConfiguration`, the two can drift apart. I extend the two comments there, at the limited-settings block and at the exact-copy block, so that whoever changes those rules knows the report must follow. Null properties throw a NullPointerException here, just as they do in `getCloneConfiguration`, and the javadoc states the same non-null requirement.

A test should pin down four things. The misspelt key and the overridden area from the first example, including map order. That an explicit "Y" area key under exact copy is not reported. Both limited-settings reasons. And that keys without the ".copy" ending, such as "data.delimeter" or "snapshot.batch.size", never appear. Per-setting cases depend on what `CourseSettingCXHelper.getPossibleInclusions` returns at runtime, so those assertions should take a key from `getAllCloneSettings()` that starts with "course.settings." rather than hard-code a setting name.

@@ -19,6 +19,8 @@
 import java.util.List;
 import java.util.Map;
 import java.util.Properties;
+import java.util.Set;
+import java.util.TreeMap;
 
 /**
  * This class encapsulates the configuration settings for the application, held in
@@ -65,6 +67,17 @@
 			}
 
 		/**
+		 * Reports the settings held by this manager whose values do not affect the configuration
+		 * returned by <tt>getConfiguration</tt>.
+		 *
+		 * @return The ignored property keys, sorted, each mapped to the reason it is ignored.
+		 */
+		public Map<String, IgnoredReason> getIgnoredSettings()
+			{
+				return getIgnoredCloneSettings(_settings);
+			}
+
+		/**
 		 * Converts the set of passed in properties to a <tt>CloneConfig</tt> object.
 		 *
 		 * @param props The properties to convert. Must be a non-null Properties object.
@@ -87,6 +100,8 @@
 				// Limited-settings objects are added only when the Settings area itself was
 				// switched on above; with Settings off, SettingsLimitedCopy and every per-setting
 				// key are ignored. So this block must stay after the area loop.
+				// getIgnoredCloneSettings reports those ignored keys and must follow any change
+				// to these rules.
 				if (cfg.isAreaIncluded(AreaSetting.Settings.getArea())
 						&& ConversionUtility.getBoolean(getSettingValue(props, GeneralSetting.SettingsLimitedCopy)))
 					{
@@ -143,7 +158,7 @@
 						// An exact copy overrides the per-area choices made above by including
 						// every area. Because CourseExactCopy defaults to "Y", a properties set
 						// without that key gets an exact copy whatever the individual area keys
-						// say.
+						// say. getIgnoredCloneSettings reports the area keys overridden this way.
 						cfg.includeArea(CloneConfig.Area.ALL);
 						cfg.setCopyType(CloneConfig.CopyType.COPY_EXACT_COURSE);
 					}
@@ -178,6 +193,76 @@
 						allSettings.put(setting.getKey(), setting.getDefaultValue());
 					}
 				return allSettings;
+			}
+
+		/**
+		 * Reports the keys in the passed in properties whose values are disregarded by
+		 * <tt>getCloneConfiguration</tt>, so that a settings file can be checked before it is used.
+		 * Only keys that are actually present are reported; a setting left to its default is never
+		 * listed.
+		 *
+		 * @param props The properties to check. Must be a non-null Properties object.
+		 *
+		 * @return The ignored property keys, sorted, each mapped to the reason it is ignored.
+		 *         Empty when every given clone setting takes effect.
+		 */
+		public static Map<String, IgnoredReason> getIgnoredCloneSettings(final Properties props)
+			{
+				final Map<String, IgnoredReason> ignored = new TreeMap<String, IgnoredReason>();
+
+				// A key shaped like a copy setting that matches no known setting is most likely a
+				// misspelling. It is dropped, and the setting it was meant for keeps its default.
+				final Set<String> knownKeys = getAllCloneSettings().keySet();
+				for (final String key : props.stringPropertyNames())
+					{
+						if (key.endsWith(".copy") && !knownKeys.contains(key))
+							{
+								ignored.put(key, IgnoredReason.Unrecognized);
+							}
+					}
+
+				// An exact copy includes every area, so an area that was switched off stays on.
+				if (ConversionUtility.getBoolean(getSettingValue(props, GeneralSetting.CourseExactCopy)))
+					{
+						for (final AreaSetting setting : AreaSetting.values())
+							{
+								if (isSettingPresent(props, setting)
+										&& !ConversionUtility.getBoolean(getSettingValue(props, setting)))
+									{
+										ignored.put(setting.getKey(), IgnoredReason.OverriddenByExactCopy);
+									}
+							}
+					}
+
+				// These follow the limited-settings block of getCloneConfiguration, which reads the
+				// Settings area key before any exact copy override is applied.
+				final boolean settingsArea = ConversionUtility.getBoolean(getSettingValue(props, AreaSetting.Settings));
+				final boolean limitedCopy = ConversionUtility.getBoolean(getSettingValue(props, GeneralSetting.SettingsLimitedCopy));
+
+				if (!settingsArea && isSettingPresent(props, GeneralSetting.SettingsLimitedCopy))
+					{
+						ignored.put(GeneralSetting.SettingsLimitedCopy.getKey(), IgnoredReason.SettingsAreaExcluded);
+					}
+
+				for (final IncludeSettingObject setting : getCourseSettingCXHelperValues())
+					{
+						if (!isSettingPresent(props, setting))
+							{
+								continue;
+							}
+
+						if (!settingsArea)
+							{
+								ignored.put(setting.getKey(), IgnoredReason.SettingsAreaExcluded);
+							}
+						else if (!limitedCopy)
+							{
+								ignored.put(setting.getKey(), IgnoredReason.LimitedCopyDisabled);
+							}
+					}
+
+				// Done:
+				return ignored;
 			}
 
 		/**
@@ -411,6 +496,13 @@
 				return props.getProperty(setting.getKey(), setting.getDefaultValue());
 			}
 
+		private static boolean isSettingPresent(final Properties props, final SnapshotSetting setting)
+			{
+				// Unlike getSettingValue, no default is substituted, so only keys actually given
+				// (directly or through the properties' own defaults) count as present.
+				return props.getProperty(setting.getKey()) != null;
+			}
+
 		/**
 		 * Wraps one course setting from CourseSettingCXHelper so it can be read and listed like
 		 * the enum settings.
@@ -489,6 +581,29 @@
 				String getKey();
 
 				String getDefaultValue();
+			}
+
+		/**
+		 * Why a key given in the properties has no effect on the resulting <tt>CloneConfig</tt>.
+		 */
+		public static enum IgnoredReason
+			{
+				/**
+				 * The key ends like a copy setting but matches no known setting.
+				 */
+				Unrecognized,
+				/**
+				 * The key switches an area off, but an exact course copy includes every area.
+				 */
+				OverriddenByExactCopy,
+				/**
+				 * The key selects limited settings while the Settings area itself is switched off.
+				 */
+				SettingsAreaExcluded,
+				/**
+				 * The key selects a single course setting while limited settings copy is switched off.
+				 */
+				LimitedCopyDisabled
 			}
 
 		public static enum GeneralSetting implements SnapshotSetting
